The label list's serialization order is described in several separate comments inside the methods that read and write it, and on the version field. Anyone changing the layout has to piece it together and keep every copy in step. The reading path also nests its main case in an else branch, and the conversion from label objects to strings keeps its preconditions in body comments, where callers do not look. Simplify this so that the layout is described once and each method is short and direct. The serialized form, the results and the exceptions must stay exactly as they are.

The serialized form of this class is small: an int version, an int request id, then the Vector of labels. What makes it awkward is how often the code says so. `readObject` carries one comment saying its order must match `writeObject`, and a second a few lines later saying the same and listing the three items. `writeObject` points back at `readObject`, and the comment on `m_version` adds that the version comes first. The class comment, where a reader would start, only says that custom methods exist.

Comments that refer to each other are a weak way to hold a contract. If a fourth item ever joins the stream, the list in `readObject` goes stale unless somebody remembers it, and neither pointer says which side is authoritative. I want the layout written down in one place, with both methods following that description. The class comment is the natural home, because it already introduces the serialization and belongs to neither method.

I consider going further and sharing code between the two directions, for instance with a table of fields or a pair of helpers. For three items that is more machinery than it saves: reading assigns and writing fetches, so the helpers would still hold two parallel sequences. Three adjacent statements in each method, with nothing between them, are easy enough to compare by eye. The duplication worth removing is in the prose, not in the calls.

The shape of `readObject` hides that symmetry too. Default reading is the exception, yet it sits in the first branch, and the real layout is indented inside the else, broken up by comments and by an assignment split over two lines. Returning straight after `defaultReadObject()` leaves the custom layout at the top level of the method, where it lines up with `writeObject`. Exactly one of the two paths still runs, because the early return ends the method as surely as the else did.

The cast to `VtdObjectInputStream` has to stay as it is. A plain `ObjectInputStream` fails there with a `ClassCastException` today, before any data is read, and it still does so afterwards. I keep the cast inside the condition and go on reading through `ois`, so nothing depends on other members of the stream class. The requirement moves to the method's Javadoc, along with the statement about when the standard mechanism takes over.

For a concrete check, take a list with request id 7 and the labels "db1" and "db2", holding the initial version. `writeObject` emits 92000, then 7, then the Vector, and the new body makes the same three calls in the same order. Reading that stream in custom mode sets `m_version` to 92000, `m_requestid` to 7 and `m_labels` to the two-element Vector, before and after. When the stream reports default reading, only `defaultReadObject()` runs in both forms.

One detail of the version deserves care. `readObject` stores whatever int it finds and never compares it with anything, so a stream that starts with 91000 yields an object whose version is 91000, and writing that object again emits 91000. It may be tempting to reset or validate the value while tidying, but that would alter what goes over the stream. I leave it alone and have the field's comment say plainly that the value is stored without being branched on.

`convertList` is the other method that says more than it needs to. It walks an `Enumeration` by hand and fills a vector called `tmp`, while the conditions a caller must meet sit in comments in the body. An index loop over `m_labels` does the same walk with less ceremony and makes the `Enumeration` import unnecessary. The conditions belong in the Javadoc: every element must be a `VtdLabel` with a label that is not null.

I do not convert the elements in place, although that would avoid the second Vector. Today `m_labels` is assigned only after the loop completes, so a failure halfway leaves the list untouched, and a Vector fetched earlier through `Labels()` keeps its original objects. I know that the server interface passes `Labels()` along to be filled, then calls `convertList()` and asks `Labels()` again for its size, so whether the Vector is replaced or mutated could matter to whatever holds the first reference. Building a separate Vector and assigning it last preserves both properties.

The `new String(...)` around `getLabel()` looks redundant, and replacing it with the bare value would be the obvious cleanup. It has an effect, though: a null label makes it throw a `NullPointerException`, whereas adding the bare value would quietly put a null into the result. With labels "db1" and null, the present loop throws on the second element and leaves `m_labels` holding the two `VtdLabel` objects. The new loop does the same, and a short comment records why the constructor call stays.

The remaining inputs come out the same way. An empty list gives a fresh empty Vector in both forms. A list that already holds strings, such as one converted before, fails the cast on its first element and keeps its contents. I also leave the result Vector at its default capacity. Presizing would save little, and a Vector's backing array is part of its own serialized data, so the bytes written later could differ for no benefit.

Tests should pin down what must not move: the sequence of two ints and an object from `writeObject`, a round trip in custom mode including a version other than 92000, and the default mode leaving the custom reads unused. For `convertList` they should cover order, the empty list, and a null label leaving the list unchanged. How a `VtdObjectInputStream` is built and switched to default reading still has to be checked when writing them. No caller should notice any difference, since no signature, value or exception changes.

@@ -4,7 +4,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -15,7 +14,13 @@
  * class. They are later used when you get a particular instance or
  * class, passing in the label of the instance or class.<p>
  *
- * Serialization is done by custom readObject and writeObject methods.
+ * Serialization is done by custom readObject and writeObject methods. Both
+ * must follow this stream layout, in this order:
+ * <ol>
+ * <li>the version, as an int
+ * <li>the request ID, as an int
+ * <li>the Vector of labels, as an object
+ * </ol>
  */
 public class VtdLabelList implements Serializable {
 
@@ -76,22 +81,22 @@
 
 
  /**
-  * Converts the list of VtdLabel objects to a list of label Strings.
+  * Converts the list of VtdLabel objects to a list of label Strings. <p>
+  * Every element must be a VtdLabel whose label is not null, otherwise this
+  * throws and the list keeps its contents. On success the contained Vector
+  * is replaced with a new one; the old Vector is not modified.
   */
  protected void convertList()
  {
-   // m_labels must contain only VtdLabel objects when this is called, otherwise the cast fails. It
-   // is replaced with a Vector of Strings.
-   Vector tmp = new Vector();
+   Vector strings = new Vector();
 
-   Enumeration e = m_labels.elements();
-   while (e.hasMoreElements()) {
-     VtdLabel obj = (VtdLabel) e.nextElement();
-     // A VtdLabel with a null label makes this throw.
-     tmp.addElement(new String(obj.getLabel()));
+   for (int i = 0; i < m_labels.size(); i++) {
+     VtdLabel label = (VtdLabel) m_labels.elementAt(i);
+     // new String makes a null label throw instead of entering the list.
+     strings.addElement(new String(label.getLabel()));
    }
 
-   m_labels = tmp;
+   m_labels = strings;
  }
  
 
@@ -99,43 +104,36 @@
 
 
   /**
-   * Reads VtdLabelList properties from the input stream.
+   * Reads VtdLabelList properties from the input stream, in the layout given
+   * in the class comment. If the stream asks for default reading, the fields
+   * are read by the standard mechanism instead. The stream must be a
+   * VtdObjectInputStream, otherwise the cast throws.
    */
   private void readObject(ObjectInputStream ois)
      throws ClassNotFoundException, IOException {
     Vtd.TRACE("VtdLabelList.readObject");
 
-    // The stream must be a VtdObjectInputStream, otherwise the cast throws. In default mode,
-    // fields are read by the standard mechanism and not by this layout.
-    if (((VtdObjectInputStream)ois).isUseDefaultRead()) 
+    if (((VtdObjectInputStream)ois).isUseDefaultRead())
     {
       ois.defaultReadObject();
-    } else {
-      // The read order must match writeObject
+      return;
+    }
 
-      m_version = ois.readInt();
-
-      // The field order must mirror writeObject: the version, then the request id, then the
-      // vector.
-      m_requestid = ois.readInt();
-
-      m_labels =
-             (Vector) ois.readObject();
-    }
+    m_version = ois.readInt();
+    m_requestid = ois.readInt();
+    m_labels = (Vector) ois.readObject();
   }
 
   /**
-   * Writes the VtdLabelList properties to the stream.
+   * Writes the VtdLabelList properties to the stream, always in the layout
+   * given in the class comment.
    */
   private void writeObject(ObjectOutputStream oos)
      throws IOException {
     Vtd.TRACE("VtdLabelList.writeObject");
-    // The write order must match readObject
 
     oos.writeInt(m_version);
-
     oos.writeInt(m_requestid);
-
     oos.writeObject(m_labels);
  
   }
@@ -149,8 +147,8 @@
    */
   int m_requestid;
   /**
-   * The version is written first so readers can identify the layout, although readObject does not
-   * branch on it here.
+   * Version of the stream layout given in the class comment. readObject
+   * stores the version it finds but does not branch on it.
    */
   int   m_version = 92000;
 }
